Kind 0 of this dispatcher returns a hard-coded weight of 50.0 whenever there is no sample, or the callback returns no Weigher for it. Callers that need a different neutral weight, for example 0.0 so that unweighable samples do not count, cannot get one. They would have to post-process the result, and then they cannot tell a real 50.0 from a fallback. It should be possible to choose the fallback weight when the dispatcher is built. Existing construction must keep today's 50.0. An unusable fallback, or one given to a kind that never uses it, should be rejected at once rather than ignored.

Today the kind 0 branch of h starts from a local w set to the literal 50.0. It casts the argument to Sample and, if both the sample and the Weigher that source returns for it are non-null, it replaces w with weigher.weigh(sample). The result is boxed and returned. The 50.0 is therefore the answer for two cases: a null sample, and a sample that source has no Weigher for. Nothing outside that one line can influence it. Every dispatcher of kind 0 reports the same neutral weight, whatever the caller means by "no weight".

The need is a per-instance fallback. The class already fixes its behaviour at construction: kind and source are final fields set once, and the header comment says so. The natural home for the fallback is therefore another final field set in the constructor, not a mutable setter or an argument to h. h is the Callback contract and cannot grow a parameter. Keeping it final also keeps the dispatcher safe to share, like the existing fields are.

I keep the current two-argument constructor and have it delegate to a new three-argument one with 50.0. I name that value as a public constant so that the delegation, the comparison below and any caller share one definition instead of repeating the literal. The only known use builds a kind 1 dispatcher with the two-argument form. That call compiles as before and gets the default, which kind 1 never reads anyway. So its behaviour is untouched.

The new constructor validates its input. A NaN or infinite fallback would surface as a weight downstream and most probably poison sums or comparisons. So I reject anything for which Double.isFinite is false with an IllegalArgumentException that names the value. The second check concerns kinds other than 0. Those branches never read the fallback, so passing a non-default value to them is almost certainly a mistake. I reject that too, with a message saying the option only applies to kind 0. I compare against the default constant rather than forbidding the three-argument form outright. That way generic code that always passes the default for every kind still works.

In h, the only change in the kind 0 branch is that w starts from fallbackWeight instead of 50.0. The control flow is the same. A null sample skips source entirely, and a null Weigher leaves w untouched. A non-null Weigher's result wins even if it happens to equal the fallback. The ClassCastException behaviour on a wrong argument type is unchanged because the cast happens before w is used. The comment inside that branch states the 50.0 outright. I reword it to name the field and note that 50.0 is only the default, and I extend the class header comment in the same way, so neither becomes false.

Two examples. A dispatcher built as new DispatchFunction2(0, cb) and called with null returns 50.0 now and still returns 50.0. One built as new DispatchFunction2(0, cb, 0.0) returns 0.0 for a null sample, and 0.0 again when cb returns null for a real sample. If cb returns a Weigher whose weigh gives 12.5, both old and new code return 12.5. new DispatchFunction2(1, cb, 10.0) throws IllegalArgumentException. new DispatchFunction2(1, cb, 50.0) is accepted and behaves exactly like new DispatchFunction2(1, cb). new DispatchFunction2(0, cb, Double.NaN) throws.

One edge case is negative zero. -0.0 compared with 50.0 is simply unequal, so for kind 0 it is accepted as a finite value, and for other kinds it is rejected like any non-default value. Nothing else in the class refers to the fallback, and the other branches need no change.

A test should pin down four things. The two-argument constructor still yields 50.0 for a null sample and for a null Weigher. A custom fallback is returned in both of those cases but not when a Weigher exists. NaN and the infinities are rejected. A non-default fallback is rejected for a non-zero kind, while the default is accepted there.

@@ -1,19 +1,42 @@
 /*
  * Wraps one jp0 callback and adapts its argument and result according to kind, which is fixed at
- * construction; each call to h runs only the branch for that kind.
+ * construction; each call to h runs only the branch for that kind. Kind 0 falls back to
+ * fallbackWeight, which is DEFAULT_FALLBACK_WEIGHT unless another value is given at construction.
  */
 package unnamed;
 
 import java.time.LocalDate;
 
 public final class DispatchFunction2 implements Callback {
+    /** Weight kind 0 returns when no sample or no Weigher is available, unless overridden. */
+    public static final double DEFAULT_FALLBACK_WEIGHT = 50.0;
+
     public final int kind;
 
     public final jp0 source;
 
+    /** Weight returned by kind 0 when the sample, or the Weigher source returns for it, is null. */
+    public final double fallbackWeight;
+
     public DispatchFunction2(int i, jp0 callback) {
+        this(i, callback, DEFAULT_FALLBACK_WEIGHT);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 0 branch returns fallbackWeight instead of the default when
+     * it has nothing to weigh. The weight must be finite, and any kind other than 0 only accepts
+     * DEFAULT_FALLBACK_WEIGHT, since those branches never use it.
+     */
+    public DispatchFunction2(int i, jp0 callback, double fallbackWeight) {
+        if (!Double.isFinite(fallbackWeight)) {
+            throw new IllegalArgumentException("fallbackWeight must be finite: " + fallbackWeight);
+        }
+        if (i != 0 && fallbackWeight != DEFAULT_FALLBACK_WEIGHT) {
+            throw new IllegalArgumentException("fallbackWeight only applies to kind 0, not " + i);
+        }
         this.kind = i;
         this.source = callback;
+        this.fallbackWeight = fallbackWeight;
     }
 
     @Override
@@ -21,10 +44,10 @@
         jp0 that;
         switch (kind) {
             case 0:
-                // A null sample, or a null Weigher returned by source for it, yields the default
-                // 50.0; otherwise the Weigher's result is returned, boxed as a Double.
+                // A null sample, or a null Weigher returned by source for it, yields fallbackWeight
+                // (50.0 by default); otherwise the Weigher's result is returned, boxed as a Double.
                 Sample sample = (Sample) arg;
-                double w = 50.0;
+                double w = fallbackWeight;
                 if (sample != null) {
                     final Weigher weigher;
                     weigher = (Weigher) source.h(sample);
